The call starter repeats itself in several ways. The same long toast expression, which shows the server's "error" text or falls back to the user-not-found string, is written out three times in the request flow. The call fragment is assembled by hand in both the incoming and outgoing paths. The navigation call to the video call screen is duplicated between two helpers. Any future change to the error message or the fragment setup has to be made in several places. The goal is to have each of these written once, with no change in behaviour.

Today `fetchAndStartCall` has three failure points that show a toast. These are the empty-attachments case, the contact lookup failing with a code other than 12 or 18, and the first request failing outright. Each repeats the same expression in full: `showToastWithDuration(result.json.optString("error", getString(R.string.err_message_user_not_found)), Toast.LENGTH_LONG)`. All three read from the first request's `result`, not from `callStatusResult`. That is easy to get wrong if one copy is ever edited on its own, so it is a good reason to keep a single definition.

The fragment setup is also duplicated. In the role 1 path, `fetchAndStartCall` constructs a `VideoCallActiveFragment` and calls `setChannelName`, `setCallRole(1)`, `setLocalUser` with the current user and `setRemoteUser` with the selected user. `startOutgoingCall` does the same with role 2, the given profile as local user and the current user as remote. Only the four values differ. Finally, `startCallWhenVisible` contains exactly the `FragmentNavigator.navigateTo(..., NavigationTag.VIDEO_CALL_TAG, false)` line that `launchCallScreen` already wraps.

My plan is three small private helpers. The first takes the `ApiResult` and shows the toast. The second builds the fragment from channel name, role, local user and remote user. The third is the existing `launchCallScreen`, which `startCallWhenVisible` will now call inside its guard. Everything stays private, so `requestVideoCall`, `startOutgoingCall`, `isRequestInProgress` and `callEnabled` keep their signatures. The callers in the search, chat, roulette and invite screens and the home activity are unaffected.

I also considered folding the view-model setup into a shared helper, since both paths call `setCallType`, `setChannelName`, `setPrimaryUser`, `setSecondaryUser` and `setAutoStart`. The two paths call these in different orders, though. The incoming path sets auto-start first and the outgoing path sets it last. The view model probably notifies observers from these setters, so a shared helper would quietly reorder those notifications. I leave both sequences as they are. I also leave the duplicated eligibility condition in `requestVideoCall` alone. It is a pricing check, and a pure structural tidy-up is not the place to touch it.

There is one ordering detail in the role 1 path. `VideoCallActiveFragment.setCallTimestamp(callMessage.muid)` is a static setter that currently sits between `setChannelName` and `setCallRole` on the instance. With a builder, it moves to just after the fragment is built. The instance setters probably only store fields and do not read the static timestamp, and nothing is shown before `launchCallScreen` is posted to the main handler. So the timestamp is still in place by the time the screen opens. `setKeepAlive(true)` stays as a separate call on the returned fragment, because only the incoming path uses it.

The helper parameters for users are typed as `AbstractUser`. That type already covers `selectedUser` and `profile`. The value from `getDataManager().getCurrentUser()` is passed to the same setters today, so it is probably an `AbstractUser` subtype as well. This should still be confirmed when compiling.

Here is an example for the error helper. Take a first request that fails with JSON `{"error":"blocked"}`. Before and after, the user sees "blocked" for a long duration. If the JSON has no "error" key, both versions show the not-found string. Suppose the contact lookup fails with code 12: there is no toast either way. With code 18, the bare `UserHomeActivity.getInstance()` call stays. In each of these branches `hideLoading` still runs in the same position. For the builder, take `startOutgoingCall(p, "abc", vm, false)`. The old code produces a fragment with channel "abc", role 2, local user p and the current user as remote. The new `createCallFragment("abc", 2, p, current)` produces exactly the same.

A test should check that each failure branch shows the server text, or the fallback when it is missing. It should check that the role 1 fragment has keep-alive set and the role 2 fragment does not. It should also check that `startCallWhenVisible` still navigates only when the view model is ready and the top fragment is not already a call screen.

@@ -45,12 +45,26 @@
      */
     private static void startCallWhenVisible(VideoCallViewModel viewModel, VideoCallActiveFragment callFragment) {
         if (viewModel.isReady() && (!(FragmentNavigator.getTopFragment() instanceof VideoCallActiveFragment))) {
-            FragmentNavigator.navigateTo(UserHomeActivity.getInstance(), callFragment, NavigationTag.VIDEO_CALL_TAG, false);
+            launchCallScreen(callFragment);
         }
     }
 
     private static void launchCallScreen(VideoCallActiveFragment callFragment) {
         FragmentNavigator.navigateTo(UserHomeActivity.getInstance(), callFragment, NavigationTag.VIDEO_CALL_TAG, false);
+    }
+
+    private static VideoCallActiveFragment createCallFragment(String channelName, int callRole, AbstractUser localUser, AbstractUser remoteUser) {
+        VideoCallActiveFragment callFragment = new VideoCallActiveFragment();
+        callFragment.setChannelName(channelName);
+        callFragment.setCallRole(callRole);
+        callFragment.setLocalUser(localUser);
+        callFragment.setRemoteUser(remoteUser);
+        return callFragment;
+    }
+
+    // Shows the server's error text from the call request, falling back to the not-found string.
+    private static void showRequestError(ApiResult result) {
+        ChocoApplication.getInstance().showToastWithDuration(result.json.optString("error", ChocoApplication.getInstance().getString(R.string.err_message_user_not_found)), Toast.LENGTH_LONG);
     }
 
     /**
@@ -77,7 +91,7 @@
                 callMessage.save();
                 if (callMessage.attachments.isEmpty()) {
                     viewModel.hideLoading();
-                    ChocoApplication.getInstance().showToastWithDuration(result.json.optString("error", ChocoApplication.getInstance().getString(R.string.err_message_user_not_found)), Toast.LENGTH_LONG);
+                    showRequestError(result);
                 } else {
                     // The channel name is the first attachment's URL resolved with "0"; an empty
                     // list means no channel and ends with the server error or the not-found text.
@@ -85,12 +99,8 @@
                     // Loading is not hidden here because the call screen takes over, with role 1,
                     // call type 1, auto-start off and the current user as local and primary.
                     if (statusIn == 2) {
-                        VideoCallActiveFragment callFragment = new VideoCallActiveFragment();
-                        callFragment.setChannelName(channelName);
+                        VideoCallActiveFragment callFragment = createCallFragment(channelName, 1, ChocoApplication.getInstance().getDataManager().getCurrentUser(), selectedUser);
                         VideoCallActiveFragment.setCallTimestamp(callMessage.muid);
-                        callFragment.setCallRole(1);
-                        callFragment.setLocalUser(ChocoApplication.getInstance().getDataManager().getCurrentUser());
-                        callFragment.setRemoteUser(selectedUser);
                         callFragment.setKeepAlive(true);
                         viewModel.setAutoStart(false);
                         viewModel.setCallType(1);
@@ -117,14 +127,14 @@
                     if (code == 18) {
                         UserHomeActivity.getInstance();
                     } else {
-                        ChocoApplication.getInstance().showToastWithDuration(result.json.optString("error", ChocoApplication.getInstance().getString(R.string.err_message_user_not_found)), Toast.LENGTH_LONG);
+                        showRequestError(result);
                     }
                 }
                 viewModel.hideLoading();
             }
         } else {
             viewModel.hideLoading();
-            ChocoApplication.getInstance().showToastWithDuration(result.json.optString("error", ChocoApplication.getInstance().getString(R.string.err_message_user_not_found)), Toast.LENGTH_LONG);
+            showRequestError(result);
         }
         requestInProgress = false;
     }
@@ -140,11 +150,7 @@
         viewModel.setPrimaryUser(profile);
         viewModel.setSecondaryUser(ChocoApplication.getInstance().getDataManager().getCurrentUser());
         viewModel.setAutoStart(isSmash);
-        VideoCallActiveFragment callFragment = new VideoCallActiveFragment();
-        callFragment.setChannelName(callId);
-        callFragment.setCallRole(2);
-        callFragment.setLocalUser(profile);
-        callFragment.setRemoteUser(ChocoApplication.getInstance().getDataManager().getCurrentUser());
+        VideoCallActiveFragment callFragment = createCallFragment(callId, 2, profile, ChocoApplication.getInstance().getDataManager().getCurrentUser());
         ChocoApplication.mainHandler.post(() -> startCallWhenVisible(viewModel, callFragment));
     }
 
